The obstacle detection sequence records which of its six members are optional in three separate places: the flag on each component, the list of optional names, and a hand-set option count. A comment even warns that all three must be kept in step by hand. One slip, such as a flag changed without the list or a count left stale, silently breaks the encoding. Callers also have no way to ask which members are optional. The optional set should be declared once, everything else should follow from it, and callers should be able to query it.

Today `setComponents` builds six `SequenceComponent` entries. Each is given a literal `true` or `false` as its fourth argument. Three names are then appended to `optionalValue` one by one, and `numOptions` is set to the literal 3. `numExtended` is likewise set to the literal 0, even though `extendedValue` is an empty list sitting right there. The comments next to these lines admit the problem. One says the fourth argument is true for exactly the names that appear in `optionalValue`. The other says that adding or dropping an optional member means updating the flag, the list and the count together. Three representations of one fact, kept in agreement only by discipline, is the weakness I want to remove.

The cost of getting it wrong is high and quiet. The optional bitmap is built from this information, so a mismatch between the flag on `vertEvent`, its presence in `optionalValue` and `numOptions` would produce a preamble of the wrong width or order. The constructor would still return normally. `setOptionalValues` sits inside a try block that only prints the stack trace, so even a setter that rejects the input would not stop the object from being built.

My plan is to make one static, unmodifiable list of optional member names, in declaration order, the single source of truth. Next to it I add the full list of member names, also in declaration order. The component flags come from a lookup against the optional list. `optionalValue` is filled from that list with `addAll`. `numOptions` becomes `optionalValue.size()` and `numExtended` becomes `extendedValue.size()`. With the current declarations these give exactly the old values: three optional names in the order description, locationDetails, vertEvent, a count of 3, and 0 extensions.

I considered keeping the literal flags and only deriving the count from the list. That removes one of the three copies but leaves the flags free to drift. I also considered a small helper that both adds a component and appends to the optional list. But I do not know the declared parameter type of the third argument to `SequenceComponent`, so a helper whose signature has to name that type is riskier than computing the boolean inline with a name lookup. The lookup keeps each `components.add` call shaped as it is now; only the literal flag is replaced.

A derived scheme has one new failure mode: a typo in the optional list. A name that matches no member would mark nothing optional while still being counted. To catch that, `setComponents` first checks that every optional name appears in the member name list, and throws `IllegalStateException` naming the offender. This check sits before the try block on purpose, so a declaration mistake fails loudly at construction instead of being printed and ignored. With the present constants it never fires, so construction behaves exactly as before, including when the object is built as the `obstacle` field initializer of `SupplementalVehicleExtensions`. That field and its accessor keep compiling and receive the same instance type.

For callers I expose two static queries. One returns the unmodifiable optional list. The other answers whether a given member name is optional. For example, asking about "vertEvent" gives true and asking about "dateTime" gives false, matching the flags passed today. Asking about an unknown name, or about null, gives false, because `List.contains` on an `Arrays.asList` list accepts null. A caller that fills a sequence generically can use these to decide which members it may leave out, without hard-coding the three names a second time.

The two comments that describe the manual bookkeeping become false and must go. The one above the flags changes to say the flags are looked up from the optional list. The one above `numOptions` changes to say the counts follow from the lists. The class header still holds: six members, three required and three optional, registered in declaration order, extension mark set with no extension members. I extend it with one sentence saying the optional set is declared once and can be queried. The imports gain `Arrays` and `Collections`, which come from the standard library.

Nothing about the registered components changes. The names passed twice to each `SequenceComponent`, the member objects, their order, the last `false` argument and the call to `setValue` are all untouched. So are the public fields and the instance accessors. `hasExtensionMark` stays true. The try block and its `printStackTrace` handling for the two setters remain as they are.

A test should check three things. First, that `isOptionalMember` is true for description, locationDetails and vertEvent and false for obDist, obDirect and dateTime. Second, that the optional list returned equals those three names in that order and rejects modification. Third, that a freshly built instance has `numOptions` of 3 and `numExtended` of 0, assuming those fields are readable from a test in the same package. An encoding round trip with and without `vertEvent` present would confirm that the bitmap is unchanged from before.

@@ -3,7 +3,7 @@
  * field and registered in declaration order with the Asn1SequenceImpl base. Unlike the NodeXY
  * sequences it sets an extension mark, though it lists no extension members. Callers read or fill
  * members through the fields or through the accessors of the same name, which return those same
- * instances.
+ * instances. Which members are optional is declared once, and callers can query it by member name.
  */
 package fr.ralvetia.choir.lib.v2x.saedsrc_us;
 
@@ -11,6 +11,8 @@
 import fr.ralvetia.choir.lib.asn1.SequenceComponent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ObstacleDetection extends Asn1SequenceImpl implements fr.ralvetia.choir.lib.v2x.saedsrc.ObstacleDetection {
@@ -22,6 +24,15 @@
 	public final DDateTime dateTime = new DDateTime();
 	public final VerticalAccelerationThreshold vertEvent = new VerticalAccelerationThreshold();
 	
+	// Every member name, in declaration order.
+	private static final List<String> MEMBER_NAMES = Collections.unmodifiableList(
+			Arrays.asList("obDist", "obDirect", "description", "locationDetails", "dateTime", "vertEvent"));
+	
+	// The optional members, in declaration order. The component flags, the list handed to
+	// setOptionalValues and numOptions are all derived from this list alone.
+	private static final List<String> OPTIONAL_MEMBERS = Collections.unmodifiableList(
+			Arrays.asList("description", "locationDetails", "vertEvent"));
+	
 	public ObstacleDetection() {
 		setComponents();
 	}
@@ -31,25 +42,27 @@
 		List<String> optionalValue = new ArrayList<String>();
 		List<String> extendedValue = new ArrayList<String>();
 		
-		components.add(new SequenceComponent("obDist", "obDist", obDist, false, false));
-		components.add(new SequenceComponent("obDirect", "obDirect", obDirect, false, false));
-		// The fourth argument is true for description, locationDetails and vertEvent, the same
-		// three names that are added to optionalValue below.
-		components.add(new SequenceComponent("description", "description", description, true, false));
-		components.add(new SequenceComponent("locationDetails", "locationDetails", locationDetails, true, false));
-		components.add(new SequenceComponent("dateTime", "dateTime", dateTime, false, false));
-		components.add(new SequenceComponent("vertEvent", "vertEvent", vertEvent, true, false));
+		for (String name : OPTIONAL_MEMBERS) {
+			if (!MEMBER_NAMES.contains(name)) {
+				throw new IllegalStateException("Unknown optional member: " + name);
+			}
+		}
+		
+		// The fourth argument is looked up in OPTIONAL_MEMBERS rather than written by hand.
+		components.add(new SequenceComponent("obDist", "obDist", obDist, isOptionalMember("obDist"), false));
+		components.add(new SequenceComponent("obDirect", "obDirect", obDirect, isOptionalMember("obDirect"), false));
+		components.add(new SequenceComponent("description", "description", description, isOptionalMember("description"), false));
+		components.add(new SequenceComponent("locationDetails", "locationDetails", locationDetails, isOptionalMember("locationDetails"), false));
+		components.add(new SequenceComponent("dateTime", "dateTime", dateTime, isOptionalMember("dateTime"), false));
+		components.add(new SequenceComponent("vertEvent", "vertEvent", vertEvent, isOptionalMember("vertEvent"), false));
 		
 		this.setValue(components);
 		
-		optionalValue.add("description");
-		optionalValue.add("locationDetails");
-		optionalValue.add("vertEvent");
+		optionalValue.addAll(OPTIONAL_MEMBERS);
 		
-		// numOptions is 3 to match the three names in optionalValue; adding or dropping an
-		// optional member means updating its flag, the list and this count together.
-		this.numOptions = 3;
-		this.numExtended = 0;
+		// The counts follow from the lists, so changing OPTIONAL_MEMBERS is enough.
+		this.numOptions = optionalValue.size();
+		this.numExtended = extendedValue.size();
 		this.hasExtensionMark = true;
 		
 		// A failure in either setter is printed, and the constructor still returns normally.
@@ -84,5 +97,19 @@
 	public VerticalAccelerationThreshold vertEvent() {
 		return vertEvent;
 	}
+	
+	/**
+	 * Returns the names of the optional members, in declaration order. The list cannot be modified.
+	 */
+	public static List<String> optionalMembers() {
+		return OPTIONAL_MEMBERS;
+	}
+	
+	/**
+	 * Tells whether the member with the given name is optional. Unknown names and null give false.
+	 */
+	public static boolean isOptionalMember(String name) {
+		return OPTIONAL_MEMBERS.contains(name);
+	}
 
 }
